A location fix is stored as three separate strings, and the class comment asks callers to write all three together. Nothing in the class helps them do that, so each caller repeats three setter calls and can leave one stale by mistake. Storing a complete fix should take one call.

The session class keeps latitude, longitude and accuracy as three independent static strings, each with its own setter. The field comment already warns that setting the latitude alone leaves the longitude and accuracy at their earlier values, and that all three should be written together. That rule lives only in a comment. Every place that records a fix has to repeat three calls in a row. If one is missed, the stored fix mixes a new latitude with an old longitude or accuracy. The location permission screen calls setAccuracy on its own line, so the other two are probably set next to it in the same way.

I want a single static method that takes all three values and stores them through the existing setters. It is a small, local way to turn the comment's rule into code. I keep the three single setters and their getters exactly as they are, because other screens call them and read the values separately. OSerDynamicDetail, for example, checks each getter with isEmpty. I do not merge the fields into one object, because that would change the getter shape callers rely on. I also do not add synchronisation. The rest of the class has none, and I make no claim that the three writes become atomic for a concurrent reader.

The field comment needs rewording so that it points to the combined method rather than only telling callers to remember three calls. The new method delegates to setLatitude, setLongitude and setAccuracy, so it behaves exactly like those three calls in that order.

Here is an example. Today a caller that calls setLatitude("12.9") and setLongitude("77.6") but forgets setAccuracy leaves accuracy at its earlier value, perhaps the default "". After setLocation("12.9", "77.6", "20.0"), the three getters return "12.9", "77.6" and "20.0". If the caller passes an empty accuracy, the stored accuracy is "", and the isEmpty check elsewhere still treats the fix as incomplete, just as it does today. A test should set a fix, call setLocation with new values, and confirm that all three getters return the new values together.

@@ -48,8 +48,8 @@
     private static String notifyKey = "";
     /**
      * The location fix is three separate strings. Setting the latitude alone leaves the longitude
-     * and accuracy at their earlier values, so all three should be written together to keep one
-     * fix consistent.
+     * and accuracy at their earlier values, so a new fix should go through setLocation, which
+     * writes all three in one call and keeps the fix consistent.
      */
     private static String latitude = "";
     private static String longitude = "";
@@ -223,4 +223,14 @@
     public static void setAccuracy(String accuracy) {
         ResponseString.accuracy = accuracy;
     }
+
+    /**
+     * Stores one complete location fix. Each value replaces the earlier one, exactly as the three
+     * single setters would when called in this order.
+     */
+    public static void setLocation(String latitude, String longitude, String accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
 }
